Address, location and POI searches each have a batch form that takes an array and returns one response per input. The text search, object search, suggestion search and combined transport search accept only one input each. A caller with a list of free-text queries or locations must write the same loop around the single call every time. The interface should offer a batch form for each of these four searches. It should keep input order, share the filter and options across the batch, and work with every existing client without changing them.

The interface sets out the XLocate operations with plain arguments. For the address, location and POI searches it pairs every single call with an array form: matchAddress with matchAddresses, findAddress with findAddresses, findPoiByLocation with findPoiByLocations, and so on. The array form returns a parallel array of responses. Four searches break that pattern: findAddressByText, findCombinedTransportByLocation, findObjectByText and findSuggestion. Each takes exactly one input and returns one response. No array form exists for any of them.

So a caller holding a list of address strings, or a batch of locations for combined transport lookup, has to loop by hand. The loop must allocate a result array of the right length, call the single method per element, and let the checked exceptions through. Nothing in the interface makes callers do this the same way. Some probably drop the order guarantee or forget the shared options. The gap belongs to this interface, because it is what promises a uniform shape across searches.

I want four new batch methods next to their single counterparts. Each takes an array of the varying input and returns an array of the matching response type, with index i answering input i.

The obvious move, following the existing pattern, would be plain abstract declarations like findAddresses. That is not acceptable here. XLocateCXFClient implements this interface, the JSON client probably does as well, and neither has these methods. Abstract declarations would stop both from compiling. So each new method is a default method whose body calls the existing single method once per element. Every implementation gets working batch behaviour at once. A client that can send a real batch request later can override the default without any caller noticing.

I considered whether to also add start, run and fetch forms so these searches can run as jobs. The job-based forms in this interface mirror job endpoints that the server offers for address, location and POI batches. Nothing in these lines suggests the server has job endpoints for text, object, suggestion or combined transport searches. Inventing start and fetch methods would imply a protocol that may not exist. A default could only fake a Job. So I limit the feature to the blocking batch forms.

Next is which arguments become arrays. For findAddressByText only searchText varies per element. locationFilter stays a single String applied to every text, like searchOptions, sortOptions and optionalFields. The CXF client names that parameter country, and a batch of addresses usually shares one country. Pairing a second array of filters would need a length check and would make a wrong order even easier to miss. The same reasoning holds for findObjectsByText. For findSuggestions the per-element input is searchText, while channelId and locationFilter are shared. The existing warnings about swapping same-typed String arguments become less pressing in the batch forms. There the mix is String[] and String, so passing the filter first at least fails to compile when it is a plain String. For the combined transport batch the per-element input is Location, and like its single form it takes no SortOption[].

The defaults stop at the first failing element and rethrow its exception. The results already computed for earlier elements are lost. That matches what a hand-written loop does and keeps the throws clauses identical to the single methods. It is still a trade-off: a real server batch might report failures per element instead. I document that the default behaves this way and that implementations may differ.

Empty and null arrays need a decision. An empty array allocates a zero-length result, makes no call and returns it. That is a meaningful answer and mirrors what the array forms probably return for an empty request. A null array fails with a NullPointerException when the loop reads its length. I document that the array must not be null rather than returning null. Returning null would hide a caller bug and give callers a second empty case to check. Null elements inside the array go to the single method unchanged, so they behave exactly as a direct single call with null does.

Take an example. With searchTexts of {"Hauptstrasse 1", "Marktplatz 3"} and locationFilter "DE", the present code has no findAddressesByText at all. The caller writes the loop and gets two AddressResponse objects. With the new default, findAddressesByText makes two findAddressByText calls, each with the filter "DE" and the same options. It returns an array of length two, where element 0 answers "Hauptstrasse 1" and element 1 answers "Marktplatz 3". If the second call throws an XLocateException, the batch call throws that same exception and no array comes back.

A second example: findCombinedTransportByLocations with a zero-length Location array returns a zero-length CombinedTransportResponse array. It never calls findCombinedTransportByLocation.

Two comments have to follow. The header lists the forms that address, location and POI batch searches take; it should now also mention these plain batch forms and their per-input default. The comment on findCombinedTransportByLocation calls it the one search without a SortOption[] argument. That becomes false once its batch form also lacks that argument. I reword it to speak of the combined transport searches as a pair. The header's claim that every search except findCombinedTransportByLocation ends with the three common arguments must be widened the same way.

The existing method signatures, names and throws clauses stay exactly as they are, so every call site compiles and behaves as today. The new names follow the plural pattern already used here, such as findPoiByLocations, so they read naturally next to their singular forms. Default methods need Java 8 or later, while the Future-based run methods only need Java 5 or later. That still has to be checked against the build settings.

A test should use a small stub implementation that records its single-method calls. It should check that each batch form calls the single method once per element, in order, with the shared arguments passed through unchanged. It should check that the result array has the same length and order as the input, that an empty array gives an empty result with no calls, and that a null array throws NullPointerException. It should also check that an exception from the k-th element propagates unchanged and that no further elements are queried after it.

@@ -4,7 +4,10 @@
  * with the same three arguments: search options, sort options and optional result fields. Address,
  * location and POI batch searches come in three forms: a blocking call returning all responses, a
  * start call returning a Job, and a run call returning a Future. Fetch, watch, stop and delete
- * take the job id as a String.
+ * take the job id as a String. Text, object, suggestion and combined transport searches have a
+ * blocking batch form only; its default makes one single call per input, keeps the input order and
+ * applies the shared filters and options to every input. The combined transport searches are the
+ * ones without sort options.
  */
 package com.garteren.xserver.xlocate;
 
@@ -144,17 +147,71 @@
 			throws XLocateException, XServiceException, SystemException;
 
 	/**
-	 * The one search without a SortOption[] argument, so call sites copied from the other searches
-	 * must drop that argument.
+	 * Batch form of findAddressByText: one response per search text, in input order, with the same
+	 * locationFilter and options for every text. searchTexts must not be null; an empty array gives
+	 * an empty result without any call. The default calls findAddressByText once per text and
+	 * rethrows the first failure; implementations may send a single request instead.
+	 */
+	default AddressResponse[] findAddressesByText(String[] searchTexts, String locationFilter,
+			SearchOptionBase[] searchOptions, SortOption[] sortOptions,
+			ResultField[] optionalFields)
+			throws XLocateException, XServiceException, SystemException {
+		AddressResponse[] responses = new AddressResponse[searchTexts.length];
+		for (int i = 0; i < searchTexts.length; i++) {
+			responses[i] = findAddressByText(searchTexts[i], locationFilter, searchOptions,
+					sortOptions, optionalFields);
+		}
+		return responses;
+	}
+
+	/**
+	 * Together with findCombinedTransportByLocations the only search without a SortOption[]
+	 * argument, so call sites copied from the other searches must drop that argument.
 	 */
 	CombinedTransportResponse findCombinedTransportByLocation(Location location,
 			SearchOptionBase[] searchOptions, ResultField[] optionalFields)
 			throws XServiceException, XLocateException, SystemException;
 
+	/**
+	 * Batch form of findCombinedTransportByLocation: one response per location, in input order,
+	 * with the same options for every location and, like the single form, no sort options.
+	 * locations must not be null; an empty array gives an empty result without any call. The
+	 * default calls findCombinedTransportByLocation once per location and rethrows the first
+	 * failure.
+	 */
+	default CombinedTransportResponse[] findCombinedTransportByLocations(Location[] locations,
+			SearchOptionBase[] searchOptions, ResultField[] optionalFields)
+			throws XServiceException, XLocateException, SystemException {
+		CombinedTransportResponse[] responses = new CombinedTransportResponse[locations.length];
+		for (int i = 0; i < locations.length; i++) {
+			responses[i] = findCombinedTransportByLocation(locations[i], searchOptions,
+					optionalFields);
+		}
+		return responses;
+	}
+
 	ObjectResponse findObjectByText(String searchText, String locationFilter,
 			SearchOptionBase[] searchOptions, SortOption[] sortOptions,
 			ResultField[] optionalFields)
 			throws XLocateException, XServiceException, SystemException;
+
+	/**
+	 * Batch form of findObjectByText: one response per search text, in input order, with the same
+	 * locationFilter and options for every text. searchTexts must not be null; an empty array gives
+	 * an empty result without any call. The default calls findObjectByText once per text and
+	 * rethrows the first failure.
+	 */
+	default ObjectResponse[] findObjectsByText(String[] searchTexts, String locationFilter,
+			SearchOptionBase[] searchOptions, SortOption[] sortOptions,
+			ResultField[] optionalFields)
+			throws XLocateException, XServiceException, SystemException {
+		ObjectResponse[] responses = new ObjectResponse[searchTexts.length];
+		for (int i = 0; i < searchTexts.length; i++) {
+			responses[i] = findObjectByText(searchTexts[i], locationFilter, searchOptions,
+					sortOptions, optionalFields);
+		}
+		return responses;
+	}
 
 	/**
 	 * Adds channelId between searchText and locationFilter; all three are Strings, so the compiler
@@ -164,6 +221,25 @@
 			String locationFilter, SearchOptionBase[] searchOptions, SortOption[] sortOptions,
 			ResultField[] optionalFields)
 			throws XLocateException, XServiceException, SystemException;
+
+	/**
+	 * Batch form of findSuggestion: one response per search text, in input order, with the same
+	 * channelId, locationFilter and options for every text. channelId and locationFilter are still
+	 * both Strings, so their order is not checked by the compiler. searchTexts must not be null;
+	 * an empty array gives an empty result without any call. The default calls findSuggestion once
+	 * per text and rethrows the first failure.
+	 */
+	default SuggestionResponse[] findSuggestions(String[] searchTexts, String channelId,
+			String locationFilter, SearchOptionBase[] searchOptions, SortOption[] sortOptions,
+			ResultField[] optionalFields)
+			throws XLocateException, XServiceException, SystemException {
+		SuggestionResponse[] responses = new SuggestionResponse[searchTexts.length];
+		for (int i = 0; i < searchTexts.length; i++) {
+			responses[i] = findSuggestion(searchTexts[i], channelId, locationFilter, searchOptions,
+					sortOptions, optionalFields);
+		}
+		return responses;
+	}
 
 	/**
 	 * Declares XLocateException and XServiceException, unlike XLocateRS.watchJob, which declares
